On a narrow login card, or with a large system font, the smart login hero squeezes its text. The recommended router's name and host get only the width the connect button leaves over, and the name is cut after one line. The brand title likewise shares its row with the version chip.

When the card is short on width for the current font size, the button should sit below the router details at full width, the name may use a second line, and the version chip should move under the brand text. Cards with enough room must look as they do today.

The hero card has one fixed arrangement, whatever width it is given. The recommended router sits in a Row that fills the width, with a Column at weight 1f for the name and host and a Button next to it. Compose measures the unweighted button first and hands the weighted column the remainder, so the button always gets the width it wants and the text pays for it. The name is also held to a single line, so whatever does not fit in that remainder is cut off.

The brand row has the same shape. A 44dp tile comes first, then a weighted column with the title and subtitle, then the version chip at the end. The chip is unweighted, so it is served before the title as well. Neither row has any way to react when space gets tight.

An example shows how quickly this bites. Take a card 280dp wide at the default font scale. The 16dp inset on each side leaves 248dp. If the button needs 120dp, the 10dp gap and the button leave 118dp for a name set in titleLarge, which is not much for a router called something like "Warehouse north gateway". In the brand row, the tile and two 10dp gaps take 64dp, so a chip of 60dp leaves 124dp for the title.

The font setting causes the same trouble on a wider card. At a scale of 1.5 the button label grows, so the button takes more of the row, while the name it squeezes grows too. A card of 328dp that is comfortable at scale 1 can therefore be cramped at 1.5. Any rule that looks at width alone misses the users who most need to read the text.

So I want one decision, made once for the whole card, that weighs the available width against the font scale. SmartLoginHeroContent keeps its name, receiver and parameters, and becomes a thin function that measures and decides. It wraps a BoxWithConstraints that fills the width, reads maxWidth, and passes a single isCompact flag to SmartLoginHeroPanel, which carries on with the existing drawing body. Callers have nothing to change.

The threshold is 300dp multiplied by the font scale, and the comparison is strict. A 280dp card at scale 1 is compact, since 280 is less than 300. A 328dp card at scale 1 is not, so it keeps the side by side arrangement. The same 328dp card at scale 1.5 is compared with 450dp and stacks. A card of exactly 300dp at scale 1 stays wide. I hold the scale at 1 or above, because the tile, gaps and inset do not shrink when someone picks a smaller font.

I considered reading the screen width from the configuration instead. That answers a different question: the card may sit in a dialog, a split window or a column next to other content, and there the screen says nothing useful about the card. The constraints handed to the card are the right input. Turning the router row into a FlowRow is also tempting, since it wraps by itself, but a weighted child and a natural wrap work against each other, and the button would not know to widen once it wraps.

For the router section I prefer a small layout helper over two copies of the contents. SmartLoginRouterLayout picks a Row or a Column and gives its content two modifiers, one for the details and one for the button. In the wide case those are weight 1f and a plain Modifier, inside a Row with the same centre alignment, 10dp spacing and full width as now. In the compact case both are fillMaxWidth inside a Column with 10dp spacing. The name, host and button are still written once, so the two arrangements cannot drift apart.

For the 280dp example, the details now get the full 248dp instead of 118dp, and the button gets its own 248dp line below them. In the brand row the chip leaves the end position, so only the tile and one gap come off, and the title column has 194dp instead of 124dp. The card gets taller in exchange, which is a fair trade for a readable name.

I also let the name run to two lines when the card is compact, and keep it at one otherwise. A long name at a large font can overflow even the full width, and a second line usually settles that. The ellipsis still applies, so an unreasonably long label cannot push the card out indefinitely. The fallback to the host for a blank label is untouched, so an unnamed router still shows its host in the headline.

The version chip is needed in two positions, so it becomes its own composable with a Modifier parameter. That modifier is applied ahead of the clip and the background, which makes the 6dp of top padding in the compact case act as a margin outside the tinted pill rather than extra tint inside it. The text, colour, shape and inner padding are carried over unchanged. The comment about the weighted column also needs a correction, because it says the chip always ends up at the row's end edge, and that now holds only in the wide arrangement.

One point needs care. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If a parent sized the card through IntrinsicSize, measuring it would fail. A full-width login card is probably never placed that way, but it has to be checked where the hero is used. An unbounded width is harmless to the decision itself: an infinite maxWidth is not below the threshold, so the card picks the wide arrangement.

The ExperimentalLayoutApi opt-in moves with the drawing body, since SmartLoginHeroContent itself now only calls BoxWithConstraints, which needs no opt-in. The recommended button keeps its click handler and its enabled condition and gains only the modifier it is given. Nothing is remembered, so a change of width or font scale just recomposes the card with a new flag.

A Compose UI test should pin the choice at fixed widths. At 280dp and scale 1, the button's top should lie below the bottom of the host text, and the version text should sit below the subtitle. At 328dp and scale 1, the button should still share the row with the details, with its left edge beyond the name in a left-to-right locale. Repeating 328dp with a density whose font scale is 1.5 should give the stacked form. A case at exactly 300dp would fix the boundary on the wide side. Because the function is private, such a test probably has to go through the screen that hosts the card.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,9 +49,9 @@
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content. isEnabled
  * drives both the button's enabled flag and ButtonContent. itemCount and secondaryCount pass
- * straight through to SmartLoginStatChips.
+ * straight through to SmartLoginStatChips. The function only measures the available width and
+ * leaves the drawing to SmartLoginHeroPanel.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ColumnScope.SmartLoginHeroContent(
     gradientStart: Color,
@@ -62,6 +64,90 @@
     isEnabled: Boolean,
     itemCount: Int,
     secondaryCount: Int
+) {
+    // The width given to the card decides the arrangement, not the width of the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Text grows with the font scale, so the threshold grows with it. Scales below 1 are
+        // ignored, since the tile, the gaps and the inset never shrink.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        SmartLoginHeroPanel(
+            gradientStart = gradientStart,
+            gradientEnd = gradientEnd,
+            accentColor = accentColor,
+            recommendedRouter = recommendedRouter,
+            colorScheme = colorScheme,
+            onEmptyAction = onEmptyAction,
+            onRecommendedClick = onRecommendedClick,
+            isEnabled = isEnabled,
+            itemCount = itemCount,
+            secondaryCount = secondaryCount,
+            isCompact = maxWidth < CompactPanelWidth * fontScale
+        )
+    }
+}
+
+/** Card width, inset included, below which the card stacks at the default font scale. */
+private val CompactPanelWidth = 300.dp
+
+/** Version chip without the field-test suffix. The modifier applies outside the tinted pill. */
+@Composable
+private fun SmartLoginVersionChip(accentColor: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(
+            R.string.login_version_format,
+            "3.0.8".substringBefore("-fieldtest").ifBlank { "3.0.8" }
+        ),
+        style = MaterialTheme.typography.labelMedium,
+        color = accentColor.copy(alpha = 0.78f),
+        modifier = modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(accentColor.copy(alpha = 0.10f))
+            .padding(horizontal = 9.dp, vertical = 5.dp)
+    )
+}
+
+/**
+ * Places the router details and their button side by side, or stacked when isCompact is set. The
+ * content must apply the first modifier to the details and the second to the button.
+ */
+@Composable
+private fun SmartLoginRouterLayout(
+    isCompact: Boolean,
+    content: @Composable (Modifier, Modifier) -> Unit
+) {
+    if (isCompact) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            content(Modifier.weight(1f), Modifier)
+        }
+    }
+}
+
+/** Draws the card itself. isCompact selects the stacked arrangement for tight widths. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SmartLoginHeroPanel(
+    gradientStart: Color,
+    gradientEnd: Color,
+    accentColor: Color,
+    recommendedRouter: SavedRouter?,
+    colorScheme: ThemeColors,
+    onEmptyAction: () -> Unit,
+    onRecommendedClick: () -> Unit,
+    isEnabled: Boolean,
+    itemCount: Int,
+    secondaryCount: Int,
+    isCompact: Boolean
 ) {
     // Background is applied before padding, so the diagonal gradient from gradientStart at top
     // left to gradientEnd at bottom right also fills the 16dp inset. Swapping the two modifiers
@@ -97,8 +183,8 @@
                     tint = accentColor
                 )
             }
-            // weight(1f) gives this column all the width left after the 44dp tile and the chip,
-            // which pushes the chip to the row's end edge.
+            // weight(1f) gives this column all the width left in the row. In the wide layout that
+            // pushes the chip to the row's end edge, in the compact one the chip moves in here.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -113,21 +199,14 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = accentColor.copy(alpha = 0.72f)
                 )
-            }
-
-            // Version chip without the field-test suffix
-            Text(
-                text = stringResource(
-                    R.string.login_version_format,
-                    "3.0.8".substringBefore("-fieldtest").ifBlank { "3.0.8" }
-                ),
-                style = MaterialTheme.typography.labelMedium,
-                color = accentColor.copy(alpha = 0.78f),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(accentColor.copy(alpha = 0.10f))
-                    .padding(horizontal = 9.dp, vertical = 5.dp)
-            )
+                if (isCompact) {
+                    SmartLoginVersionChip(accentColor, Modifier.padding(top = 6.dp))
+                }
+            }
+
+            if (!isCompact) {
+                SmartLoginVersionChip(accentColor)
+            }
         }
 
         // A full-width strip 1dp high, in the accent color at 12% alpha, divides the brand row
@@ -148,23 +227,20 @@
                 fontWeight = FontWeight.Bold,
                 color = colorScheme.accent
             )
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                modifier = Modifier.fillMaxWidth()
-            ) {
+            SmartLoginRouterLayout(isCompact) { identityModifier, actionModifier ->
                 Column(
-                    modifier = Modifier.weight(1f)
+                    modifier = identityModifier
                 ) {
                     // A blank label, meaning empty or only whitespace, falls back to the host. An
                     // unnamed router therefore shows its host both here and on the line below.
-                    // With one line and an ellipsis, long names cannot grow the card.
+                    // The name ends in an ellipsis after one line, or after two when stacked, so
+                    // long names cannot grow the card without limit.
                     Text(
                         text = recommendedRouter.label.ifBlank { recommendedRouter.credentials.host },
                         style = MaterialTheme.typography.titleLarge,
                         fontWeight = FontWeight.Bold,
                         color = accentColor,
-                        maxLines = 1,
+                        maxLines = if (isCompact) 2 else 1,
                         overflow = TextOverflow.Ellipsis
                     )
                     // Host names and addresses must read left to right. Forcing Ltr keeps them
@@ -183,6 +259,7 @@
                 // receives the same isEnabled flag together with the color scheme.
                 Button(
                     onClick = onRecommendedClick,
+                    modifier = actionModifier,
                     enabled = !isEnabled,
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = colorScheme.accent, contentColor = colorScheme.onAccent),
